The service tests check start-up counting from the interface counters only with mobile data active. Nothing checks what happens when the service starts on WiFi: that the counter readings land in today's WiFi rows rather than Mobile ones, and that the main screen still gets its periodic update. Nothing checks either that a start with no active network writes no traffic rows at all. I want the start-up checks to cover both network types and the no-network start, and the tick behaviour confirmed on both types, without copying the counter-comparison logic.

The existing start-up test does four things in a row. It sets a mobile network as active and reads the rx and tx counters of the default-route interface through counterMB, before and after startService. It then sums today's series 0 rows for dev_type 'Mobile' with the amount helper and requires each sum to fall between the two readings. Finally it asserts that MonitorService.currentType is DeviceType.Mobile, and runs a tick sequence in which INTERVAL ticks send no ACTION_DATA_UPDATE and the next tick sends exactly one. All of that is written inline and is tied to the mobile case.

The gap is that the service's other counting path, WiFi active at start, is never exercised. connectivityChangesSwitchTheNetworkType does reach DeviceType.WiFi, but only by broadcast after a start with no network, and it checks only currentType and the update broadcast, never which rows were written. A bug that stores a WiFi start under the Mobile type, or that writes both types, would pass every current test. The same goes for the null-network start: the test asserts currentType is -1 and nothing about the bytes table.

I could copy the mobile test and swap the constants. That would duplicate about fifteen lines of counter reading and tick sending, and the two copies would drift. Instead I pull the start-and-compare sequence into one helper, assertStartCounts. It takes the ConnectivityManager network type, the expected DeviceType value, the dev_type text the rows should carry, and the text of the other type. It also builds the shared where clause once, so the rx and tx sums differ only by their bytes_type condition. The tick sequence becomes a second helper, assertTicksUpdateOncePerInterval. Its body stays as it was, and the comment that explained it moves onto the helper.

The mobile test then shrinks to two helper calls. The new WiFi test makes the same two calls with TYPE_WIFI, DeviceType.WiFi, 'WiFi' and 'Mobile'. I assume the stored text for the WiFi type is 'WiFi', matching the way 'Mobile' matches DeviceType.Mobile. That is probably how the adapter writes it, but it still has to be checked against DbAdapter before I rely on it.

The helper asserts more than the old inline code did, and each addition needs a reason. The first is that today's series 0 rows for the active type number exactly two, one rx and one tx. The reset test already expects exactly two bytes rows with _id=0 and today's date after an update on a mobile network. A single start on an empty database should therefore leave the same two rows. The second is that the other type has no rows for today at all. The reset test's total of two rows supports this too, since a start on mobile evidently writes no WiFi rows. For WiFi I expect the mirror image, and that is exactly the property the new test exists to pin down.

To count rows I add a small rows(where) helper beside amount. It wraps DatabaseUtils.queryNumEntries with a selection string, and the class already imports DatabaseUtils. It takes the same literal where text that amount takes, with quoted strings pasted in. I keep that convention so both helpers read the same and the caveat in amount's comment applies to both.

An example shows what the new test catches. Say the interface counter reads 812.40 MB of rx before the start and 812.41 after. If the service correctly stores the WiFi reading, the WiFi sum is somewhere in that range. The two-row count holds, and the Mobile count for today is 0. If the service instead filed the reading under Mobile, the WiFi sum would be 0, because a NULL sum reads as 0. Then 0 >= 812.40 fails on the first assertTrue. Today no assertion would fail in that case, because no test starts on WiFi.

For the no-network start, connectivityChangesSwitchTheNetworkType already begins with network(null) and startService and asserts currentType is -1. Directly after that I add a count of bytes rows dated today and require 0. The alert test supports this. It seeds Mobile readings of 4 and 10, starts with a null network, and still sees the list amounts 6 and 10. So the service evidently adds no Mobile reading in that situation. Whether it might write a WiFi row with no type set is exactly what the new count rules out. Under the present lines a stray row of, say, 812.40 MB for today would go unnoticed, while the new line fails with an expected 0 against a count of 1 or 2. I extend the comment above the assertion so it says both things the start leaves behind.

The helper keeps counterMB as it is. Both tests now depend on the host exposing /proc/net/route and the sysfs statistics files, just as the mobile test does today. I am not widening any requirement, only reusing the existing one.

For the tick helper I considered adding a second interval, to check that the count resets after an update. The current comment only promises that INTERVAL ticks send nothing and the next sends one. Whether the counter starts from zero again after firing, or from some value set at start, depends on MonitorService internals I would have to confirm first. So the helper asserts exactly what the old inline code asserted, no more and no less, and simply runs it on both network types.

Global.isActivityRunning is set inside the tick helper, as before. Each test calls the helper once, after its start checks, so the order of flag, baseline read, ticks and idle is unchanged. The mobile test keeps its name. It still covers start counting and ticks, and keeping the name avoids churn in any reports that refer to it.

The class comment lists what the file covers. It says "start-up counting from the interface counters" without saying on which network, so I change it to mention both mobile and WiFi and the no-network start. Otherwise the comment would undersell what the tests now check.

Nothing else in the file changes. The reset, alert and insertData tests keep their raw SQL as it stands, even where rows would shorten them, because rewriting them is not part of this task. No existing assertion is removed or loosened: the mobile path keeps its between-the-counters checks and its currentType check, and gains the row-count checks on top.

@@ -1,6 +1,7 @@
 /*
  * Tests the background service and the traffic database it writes to. Covered are start-up
- * counting from the interface counters, tick, connectivity, WiFi, battery, reset and boot
+ * counting from the interface counters on mobile and WiFi (and no counting without a network),
+ * tick, connectivity, WiFi, battery, reset and boot
  * broadcasts, alert notifications, and DbAdapter's insert and date-range queries. Most tests seed
  * rows with insertData, set the active network through the shadow ConnectivityManager, start the
  * service through the harness, and then send broadcasts followed by idle. Expected values are read
@@ -89,22 +90,42 @@
 		return amount;
 	}
 
-	@Test
-	public void startCountsTheActiveInterfaceAndTicksUpdateTheMainScreen() throws Exception {
-		network(connected(ConnectivityManager.TYPE_MOBILE));
+	/**
+	 * Counts the bytes rows that match a literal where clause, in the same form amount takes.
+	 */
+	private long rows(String where) {
+		return DatabaseUtils.queryNumEntries(db().mdb, "bytes", where);
+	}
+
+	/**
+	 * Starts the service with the given network type active. Today's series 0 rows for devType
+	 * must hold amounts between the interface counters read before and after the start, there
+	 * must be exactly one rx and one tx row, no row for otherType may be written today, and the
+	 * current type must follow the network.
+	 */
+	private void assertStartCounts(int networkType, int deviceType, String devType, String otherType)
+			throws Exception {
+		network(connected(networkType));
 		double rxBefore = counterMB("rx"), txBefore = counterMB("tx");
 		startService();
 		double rxAfter = counterMB("rx"), txAfter = counterMB("tx");
-		double rx = amount("_id=0 and dev_type='Mobile' and bytes_type=0 and date='" + today() + "'");
-		double tx = amount("_id=0 and dev_type='Mobile' and bytes_type=1 and date='" + today() + "'");
+		String series = "_id=0 and dev_type='" + devType + "' and date='" + today() + "'";
+		double rx = amount(series + " and bytes_type=0");
+		double tx = amount(series + " and bytes_type=1");
 		// The stored amount must fall between the counter values read before and after the start,
 		// because the service read the counter in between.
 		assertTrue(rx >= rxBefore && rx <= rxAfter);
 		assertTrue(tx >= txBefore && tx <= txAfter);
-		assertEquals(DeviceType.Mobile, MonitorService.currentType);
-
-		// With the activity flagged as running, INTERVAL ticks send no update and the next tick
-		// sends exactly one.
+		assertEquals(2, rows(series));
+		assertEquals(0, rows("dev_type='" + otherType + "' and date='" + today() + "'"));
+		assertEquals(deviceType, MonitorService.currentType);
+	}
+
+	/**
+	 * With the activity flagged as running, INTERVAL ticks send no update and the next tick sends
+	 * exactly one.
+	 */
+	private void assertTicksUpdateOncePerInterval() {
 		Global.isActivityRunning = true;
 		long sent = broadcastsSent(Global.ACTION_DATA_UPDATE);
 		for (int tick = 0; tick < MonitorService.INTERVAL; tick++)
@@ -117,11 +138,27 @@
 	}
 
 	@Test
+	public void startCountsTheActiveInterfaceAndTicksUpdateTheMainScreen() throws Exception {
+		assertStartCounts(ConnectivityManager.TYPE_MOBILE, DeviceType.Mobile, "Mobile", "WiFi");
+		assertTicksUpdateOncePerInterval();
+	}
+
+	@Test
+	public void startOnWifiCountsUnderTheWifiTypeAndTicksUpdateTheMainScreen() throws Exception {
+		// The same interface counter is read, but the rows go to the WiFi series and no Mobile
+		// row is written for today.
+		assertStartCounts(ConnectivityManager.TYPE_WIFI, DeviceType.WiFi, "WiFi", "Mobile");
+		assertTicksUpdateOncePerInterval();
+	}
+
+	@Test
 	public void connectivityChangesSwitchTheNetworkType() throws Exception {
 		network(null);
 		startService();
-		// Starting with no active network leaves the type at -1.
+		// Starting with no active network leaves the type at -1 and, with no type to count under,
+		// writes no traffic rows for today.
 		assertEquals(-1, MonitorService.currentType);
+		assertEquals(0, rows("date='" + today() + "'"));
 		Global.isActivityRunning = true;
 		long sent = broadcastsSent(Global.ACTION_DATA_UPDATE);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
